The chapter splitter is hard to follow. One method measures the screen, counts page boundaries, writes the page files, records the boundaries and builds the event, all in one loop. The check for a cancelled split is spelled two different ways in three places. The line breaker carries a final test for a line break that can never be true, and its comment suggests the loop does not already handle that case. Untangle these steps so each one reads on its own, without changing the pages, the page-info files, the recorded boundaries or the posted event.

The splitter does its work in `split`. It looks up the chapter file and reads the layout key. It then reads the text, builds the text area from the screen holder and the paint from `PageDrawer`, and works out how many lines fit on a page. Next it paginates, and in one loop it does three jobs at once: it checks the generation, sums line lengths into `words` to append `words + 1` to `pageWords`, and writes each page's lines as JSON to its page-info file. After the loop it checks the generation again, stores the boundaries with `putPageWords`, and builds and posts a `ChapterSeparatedEvent` field by field. None of this is wrong, but the method mixes four concerns, and the one number that matters to readers of the cache, the page boundary, is buried between a generation check and a file write.

The generation test appears three times. In the queued runnable it reads `generation == generation(bookId)`, and in `split` it reads `generation != generation(bookId)` twice. All three ask one question: has `stop` been called for this book since this split was queued? I want that question to have a single name, `isCurrent(bookId, generation)`, so the runnable and both checks inside `split` read the same way and a later change to the cancellation rule only touches one place. It takes the generation lock through `generation(bookId)` just as the inline comparisons do, so nothing about locking changes.

The boundary arithmetic does not depend on files or generations at all. It is a pure function of the pages. I want to move it into a small static `countPageWords(pages)` that walks the pages, adds the length of every line to a running total, and appends the total plus one after each page. That is exactly what the loop does now. Pulling it out lets a test check boundaries straight from `paginate` without touching the file system, which is why I leave it package-private like `paginate` itself.

Computing all boundaries before writing any page file is safe. The current loop does append to `pageWords` before the generation check of the next iteration, but `pageWords` is a local list that nobody sees unless the method reaches `putPageWords` and the post. Both happen only after every page is written and the final check passes. A split cancelled halfway still writes the same page files as now and still records and posts nothing.

Writing one page becomes `writePage(bookId, chap, page, lines)`. It resolves the page-info file through `getPageInfoFile` with the page number as a string, creates the parent directories, and writes `gson.toJson(lines)`, the same three lines as today. The loop passes `i + 1`, so pages are still numbered from 1 and the stored format, a JSON array of strings, stays as `readPage` expects.

The screen measurement moves into `paginateForScreen(text)`. It reads the screen holder, asks `PageDrawer` for the text area, paint and line height, clamps lines per page to at least one, and delegates to the existing four-argument `paginate`. I considered overloading `paginate` with a one-argument version, but two methods of the same name, one tied to global screen state and one pure, invite the wrong one to be called from tests. A distinct name keeps that clear. The four-argument signature stays exactly as it is, since tests probably call it directly.

Building the event goes into `postSeparated(chap, pageWords)`. It sets `chapIndex`, `pageCount` as the string of the list size, and `pageWords`, then posts through `RxBus`. The fields and their values are unchanged, so whatever subscribes to `ChapterSeparatedEvent` sees the same thing. `split` then reads as a short list of steps: find the file, take the layout key, paginate, count boundaries, write pages while the split is current, record, post.

The line breaker in `paginate` has its own knot. The inner loop scans from `start`. On a `'\n'` it steps past it and stops. Otherwise it measures the next code point and stops before it if the width is exceeded and the line already holds a character. After the loop comes a second test: if the character at `end` is a line break and the one before it is not, take the break too. The comment says this is for a line that fills the width.

That second test can never be true. The loop stops in only three ways. If it stopped on a line break, `end` has already moved past it and `text.charAt(end - 1)` is `'\n'`, so the test fails. If it stopped on width, the character at `end` is the one that did not fit, and that character was checked for `'\n'` before it was measured, so it is not a line break. If it ran to the end, `end < length` is false.

The case the comment worries about is already handled by the order inside the loop. When a line exactly fills the width and a break follows, the loop reaches the break, sees `'\n'` before measuring anything, and takes it. So I want to drop the dead test and state that rule where it actually happens, on the line-break branch.

I want to move the scan into `lineEnd(text, start, paint, width)`, which returns the index just past the line. It returns `end + 1` on a line break, returns `end` when the next character would overflow a non-empty line, and returns `text.length()` when the text runs out. The "at least one character" comment stays on the width test. `paginate` then only cuts `text.substring(start, end)`, adds it to the page and closes full pages. The empty-text rule, one empty page, is untouched, and so is the method's doc comment, which stays accurate.

To check equivalence, take "ab\ncd" with a width that fits two characters and one line per page. Today the first line scans 'a' and 'b', meets '\n' at index 2, ends at 3 and gives "ab\n". The second scans 'c' and 'd' to the end and gives "cd". That makes pages [["ab\n"], ["cd"]] and boundaries 4 and 6. With `lineEnd`, the first call returns 3 on the break and the second returns 5, the text length, so the pages are the same. `countPageWords` adds 3 and then 2, giving 4 and 6.

Now take "abc" with the same width. Today 'c' pushes the width to three characters with `end` at 2, which is greater than `start`, so the loop stops. The old trailing test looks at 'c', which is not a line break, so the line is "ab" and the next is "c". `lineEnd` returns 2 and then 3, giving the same lines. A surrogate pair still advances by `Character.charCount`, so a wide character is never split.

A test should pin down a few things. Text with a break right after a full line keeps the break on that line and starts the next line after it. A single character wider than the page still forms its own line. Empty text gives one empty page and one boundary of 1. `countPageWords` on the paginated result adds up to the text length plus one for the last page. The imports all stay in use, since `paginateForScreen` still needs `ReadSettings`, `Rect` and `Paint`. No public name changes, so `separate`, `separateFrom`, `stop` and `readPage` behave for their callers exactly as before.

@@ -61,7 +61,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (generation == generation(bookId)) {
+                if (isCurrent(bookId, generation)) {
                     split(bookId, chap, generation);
                 }
             }
@@ -82,6 +82,13 @@
             Integer generation = generations.get(bookId);
             return generation != null ? generation : 0;
         }
+    }
+
+    /**
+     * Whether no stop of the book has come since the split that took generation was queued.
+     */
+    private static boolean isCurrent(String bookId, int generation) {
+        return generation == generation(bookId);
     }
 
     private static void split(String bookId, String chap, int generation) {
@@ -91,32 +98,24 @@
             return;
         }
         String layout = ChapterCache.getInstance().getLayoutKey();
-        String text = FileUtils.readFile(chapterFile);
-        ReadSettings.ScreenHolder screen = ReadSettings.ScreenHolder.getInstance();
-        Rect area = PageDrawer.textArea(screen.getScreenWidth(), screen.getScreenHeight());
-        Paint paint = PageDrawer.textPaint();
-        int linesPerPage = Math.max(1, (int) (area.height() / PageDrawer.lineHeight(paint)));
-        List<List<String>> pages = paginate(text, paint, area.width(), linesPerPage);
-
-        List<Integer> pageWords = new ArrayList<Integer>();
-        int words = 0;
+        List<List<String>> pages = paginateForScreen(FileUtils.readFile(chapterFile));
+
+        List<Integer> pageWords = countPageWords(pages);
         for (int i = 0; i < pages.size(); i++) {
-            if (generation != generation(bookId)) {
+            if (!isCurrent(bookId, generation)) {
                 return;
             }
-            for (String line : pages.get(i)) {
-                words += line.length();
-            }
-            pageWords.add(words + 1);
-            File pageFile = ChapterCache.getInstance().getPageInfoFile(bookId, chap, String.valueOf(i + 1));
-            pageFile.getParentFile().mkdirs();
-            FileUtils.writeFile(pageFile, gson.toJson(pages.get(i)));
-        }
-        if (generation != generation(bookId)) {
+            writePage(bookId, chap, i + 1, pages.get(i));
+        }
+        if (!isCurrent(bookId, generation)) {
             return;
         }
         ChapterCache.getInstance().putPageWords(bookId, chap, pageWords, layout);
 
+        postSeparated(chap, pageWords);
+    }
+
+    private static void postSeparated(String chap, List<Integer> pageWords) {
         ChapterSeparatedEvent event = new ChapterSeparatedEvent();
         event.chapIndex = chap;
         event.pageCount = String.valueOf(pageWords.size());
@@ -125,6 +124,42 @@
     }
 
     /**
+     * Writes the lines of page number page (from 1) to its page-info file.
+     */
+    private static void writePage(String bookId, String chap, int page, List<String> lines) {
+        File pageFile = ChapterCache.getInstance().getPageInfoFile(bookId, chap, String.valueOf(page));
+        pageFile.getParentFile().mkdirs();
+        FileUtils.writeFile(pageFile, gson.toJson(lines));
+    }
+
+    /**
+     * For each page, the word after its last one: one more than the characters of that page and
+     * of the pages before it.
+     */
+    static List<Integer> countPageWords(List<List<String>> pages) {
+        List<Integer> pageWords = new ArrayList<Integer>();
+        int words = 0;
+        for (List<String> page : pages) {
+            for (String line : page) {
+                words += line.length();
+            }
+            pageWords.add(words + 1);
+        }
+        return pageWords;
+    }
+
+    /**
+     * Breaks text into the pages of the screen, font and font size in use.
+     */
+    private static List<List<String>> paginateForScreen(String text) {
+        ReadSettings.ScreenHolder screen = ReadSettings.ScreenHolder.getInstance();
+        Rect area = PageDrawer.textArea(screen.getScreenWidth(), screen.getScreenHeight());
+        Paint paint = PageDrawer.textPaint();
+        int linesPerPage = Math.max(1, (int) (area.height() / PageDrawer.lineHeight(paint)));
+        return paginate(text, paint, area.width(), linesPerPage);
+    }
+
+    /**
      * Breaks text into lines no wider than width (a line also ends after a line break, which it
      * keeps) and groups them linesPerPage to a page. Empty text gives one empty page.
      */
@@ -132,28 +167,8 @@
         List<List<String>> pages = new ArrayList<List<String>>();
         List<String> page = new ArrayList<String>();
         int start = 0;
-        int length = text.length();
-        while (start < length) {
-            int end = start;
-            float lineWidth = 0;
-            while (end < length) {
-                char c = text.charAt(end);
-                if (c == '\n') {
-                    end++;
-                    break;
-                }
-                int next = end + Character.charCount(text.codePointAt(end));
-                lineWidth += paint.measureText(text, end, next);
-                // A line holds at least one character, however narrow the page.
-                if (lineWidth > width && end > start) {
-                    break;
-                }
-                end = next;
-            }
-            // A line that fills the width takes the line break that follows it.
-            if (end < length && text.charAt(end) == '\n' && text.charAt(end - 1) != '\n') {
-                end++;
-            }
+        while (start < text.length()) {
+            int end = lineEnd(text, start, paint, width);
             page.add(text.substring(start, end));
             start = end;
             if (page.size() == linesPerPage) {
@@ -168,6 +183,29 @@
     }
 
     /**
+     * Where the line that starts at start ends: after its line break, or before the first
+     * character that no longer fits in width, or at the end of the text.
+     */
+    private static int lineEnd(String text, int start, Paint paint, float width) {
+        float lineWidth = 0;
+        int end = start;
+        while (end < text.length()) {
+            // A line break ends the line and stays on it, also after a line that fills the width.
+            if (text.charAt(end) == '\n') {
+                return end + 1;
+            }
+            int next = end + Character.charCount(text.codePointAt(end));
+            lineWidth += paint.measureText(text, end, next);
+            // A line holds at least one character, however narrow the page.
+            if (lineWidth > width && end > start) {
+                return end;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * The lines of a page-info file; none if it cannot be read.
      */
     public static List<String> readPage(File pageFile) {
